When a trim finishes after the user has already left the job, its result still reaches the screen. The player is switched to the trimmed file although no background-removal request follows, and a failed trim still posts its failure state. The player is also re-prepared on whichever thread the trim reports from, while player work belongs on the main thread.

Once the job's scope is cancelled, a late trim result, good or bad, should be dropped entirely. For a live job, the player should be switched on the main thread before the request goes out on a background thread, as now.

The success path does two things with the trimmed file, and only one of them is tied to the job. startVideoCutting calls playerHolder.prepare(it) directly in the callback and then uses scope.launch(Dispatchers.Default) for cutVideoRequest. Launching on a cancelled scope never runs the body, so a late success leaves a half-done result: the player has moved to the trimmed file, but nothing is sent for background removal. The failure callback has the same gap, because it posts VE_File_VeFail without looking at the scope.

The second weakness is the thread. prepare runs on whatever thread the builder uses for its callback. The failure branch uses postValue rather than assigning a value, which suggests that these callbacks probably arrive on a worker thread. Android players are normally driven from the main thread, and playerHolder presumably wraps one, so calling prepare from a worker is at best fragile. I still have to check what prepare does internally, but the main thread is the right place for it unless it blocks.

Both problems on the success path have the same cause: the player switch sits outside the coroutine. So I put the whole handover into one coroutine of the given scope. It starts on Dispatchers.Main.immediate, calls prepare, and then enters withContext(Dispatchers.Default) for cutVideoRequest. If the scope is cancelled before the coroutine starts, neither step happens. The order is also kept, since withContext is reached only after prepare has returned. The request keeps its arguments and its dispatcher.

A smaller alternative is an isActive check in front of the existing prepare call. That would cover most late results, but it leaves the thread problem in place. It also leaves a gap in which the scope can be cancelled between the check and the launch, so the player could again be switched without a request. Two separate launches, one on Main and one on Default, would lose the guarantee that the player is switched first. I choose Main.immediate over plain Main because a callback that already arrives on the main thread then normally runs prepare at once, as it does today, instead of waiting for another turn of the main looper.

For the failure callback, a coroutine is unnecessary because postValue is safe from any thread. Checking scope.isActive before posting is enough. The posted value probably stays in the view model, so a failure from an abandoned trim could end the loading page of a later job that shares it. The cost is that a cancelled job no longer gets its loading page ended by this callback. Whoever cancels the scope has to close the page, and that is already the case for a late success, where the request never runs.

Take a trim that delivers "/cache/cut.mp4" after the scope was cancelled. Under the present lines, prepare("/cache/cut.mp4") runs and cutVideoRequest does not; under the new lines, neither runs. If that trim fails instead, the present lines post VE_File_VeFail and the new ones post nothing. With an active scope and a callback on a worker thread, the present lines call prepare on that worker. The new lines call it on the main thread and then run the request on Default with the same path.

Some edges remain. A scope without a Job reports isActive as true, so its results are delivered as before. If the scope is cancelled while prepare is running, withContext checks for cancellation on entry and the request is not sent. The player has been switched by then, but that window is only as long as prepare itself. An exception from prepare now surfaces in the scope rather than in the builder's callback, so it is worth checking that the builder does not rely on catching it.

The opening comment says that cutVideoRequest is launched on the Default dispatcher and that a failed trim shows the failure state, so it has to mention the main thread and the cancelled case. A test should install a test main dispatcher and cover a success and a failure on both an active and a cancelled scope. It should pin down that prepare comes before the request, that both are skipped after cancellation, and that VE_File_VeFail is posted only while the scope is active.

@@ -2,8 +2,9 @@
  * Trims the selected range out of the input video into a cache folder, then hands the trimmed file
  * on. The builder is first configured with input, duration, output folder and callbacks, then
  * given the start and end times, and only then started. On success the player is re-prepared with
- * the trimmed file, and cutVideoRequest is launched on the Default dispatcher to send it for
- * background removal; a failed trim shows the job's failure state, which ends the loading page.
+ * the trimmed file on the main thread, and cutVideoRequest then runs on the Default dispatcher to
+ * send it for background removal; a failed trim shows the job's failure state, which ends the
+ * loading page. Both outcomes are dropped once the job's scope has been cancelled.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.obvinix.videoediting.AiRemoveVideoCutTimeBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 视频裁剪
 internal suspend fun cutVideo(
@@ -72,7 +75,10 @@
         startVideoCutting(playerHolder, scope, removeBgVm, ctx, isFreeUser, outputPath, vm, vb, startTime, endTime, it)
     }
     builder.setOnFailure {
-        vm?.loadingStage?.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
+        // A trim that fails after its job was cancelled has no loading page of its own to end.
+        if (scope.isActive) {
+            vm?.loadingStage?.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
+        }
     }
     builder.setOnProgress {
         onCutProgress(it)
@@ -93,17 +99,21 @@
     endTime: MutableLongState,
     it: String
 ) {
-    // The player is switched to the trimmed file before the request starts.
-    playerHolder.prepare(it)
-    scope.launch(Dispatchers.Default) {
-        cutVideoRequest(
-            removeBgVm,
-            ctx,
-            isFreeUser,
-            it,
-            outputPath,
-            vm, vb, startTime, endTime
-        )
+    // The trim may report from any thread, and after the scope was cancelled. Both steps run in
+    // one coroutine of the scope, so a cancelled job neither switches the player nor sends a request.
+    scope.launch(Dispatchers.Main.immediate) {
+        // The player is switched to the trimmed file before the request starts.
+        playerHolder.prepare(it)
+        withContext(Dispatchers.Default) {
+            cutVideoRequest(
+                removeBgVm,
+                ctx,
+                isFreeUser,
+                it,
+                outputPath,
+                vm, vb, startTime, endTime
+            )
+        }
     }
 }
 
